When a user task has several work items, its history goes wrong once one of them has been started: every later entry is credited to that first started item. The other items keep the state they had before, and the started one is overwritten. Each work item in the history should reflect its own entries, so that people can trust who did what and when.

The loop remembers a single started entry for the whole scan in hBeanOfUserTaskMaybe. As soon as one entry has a work item state that parses as started, that variable is set and never changes, and from then on hBean is replaced by it on every pass. The existing comment spells out the result: every later entry yields the same interaction key and overwrites the same map entry, while the index passed on keeps advancing. That is harmless with one work item, but wrong as soon as a second one shares the user task.

Take two items, A and B, with entries at indices 0 to 5: A offered, B offered, A started, A completed, B started, B completed. Under the present lines the entry at 2 is remembered, so the entries at 4 and 5 are both read as the entry at 2 and counted under A. B is only ever seen through the entry at 1, so it stays offered. A is rebuilt with the indices 4 and 5, which belong to B, so it probably picks up B's state as well.

I want to keep the idea of a remembered start, because it lets later entries of an item be read from the entry where work began, which probably feeds the start date. Dropping it altogether would lose that for the single-item case. The real fault is its scope, so I keep one remembered entry per interaction, in a map keyed by the interaction's string key. In the example, A is then remembered at 2 and B at 4; the entry at 3 is read from 2 and the entry at 5 from 4, so each item ends on its own completion. With a single item, offered then started then completed, the entry at 1 is remembered and the entry at 2 is read from it, exactly as now.

Entries without a work item or an interaction need some care. Today, after a start, such an entry is also swapped for the remembered one and treated as that item's. With no interaction it has no name to look up, so it is now left as it is and goes on to the rest of the loop unreplaced. A started entry that lacks an interaction is no longer remembered either, so it cannot hide the entries after it. The try and its empty catch stay, so an unparseable state still just leaves that interaction without a remembered start.

The history code that creates this builder and returns getWfhNodes needs no change; it simply receives truer work items for user tasks with several of them. A test should pin the six-entry sequence and check that both A and B come out completed, each with its own dates. A second case with one item should confirm its start still comes from the started entry, and a third should place an entry without a work item after a start and check that the started item is unaffected.

@@ -683,7 +683,8 @@
     String pNodeName;
   
     Map itemsHashTable = new HashMap();
-    WfiHistory hBeanOfUserTaskMaybe = null;
+    // First started entry of each interaction. Key: String (interaction key) Value: WfiHistory
+    Map startedHistories = new HashMap();
     int nbM = this.histories.size();
     for (int index = _startIndex; index < nbM; index++)
     {
@@ -693,18 +694,25 @@
       {
         break;
       }
-      // Prendre en compte le premier usertask dans la journal
-      if (hBeanOfUserTaskMaybe == null)
-      {
-        if ( hBean.getWorkItem() != null
-          && hBean.getWorkItem().getWorkItemState() != null)
+      String interactionName = null;
+      if ( hBean.getWorkItem() != null
+        && hBean.getWorkItem().getInteraction() != null)
+      {
+        interactionName = hBean.getWorkItem().getInteraction().getInteractionKey();
+      }
+      // The start is latched per interaction, as a user task may have several work items whose
+      // entries are interleaved.
+      if ( interactionName != null
+        && startedHistories.containsKey(interactionName) == false)
+      {
+        if (hBean.getWorkItem().getWorkItemState() != null)
         {
           // A state string that fails to parse is ignored and simply leaves the latch unset.
           try
           {
             if (WfiWorkItem.State.parse(hBean.getWorkItem().getWorkItemState()).isStarted())
             {
-              hBeanOfUserTaskMaybe = hBean;
+              startedHistories.put(interactionName, hBean);
             }
           }
           catch (Exception e)
@@ -712,12 +720,12 @@
           }
         }
       }
-      // Tous les histobeans sont consideres comme ceux du userTask
-      if (hBeanOfUserTaskMaybe != null)
-      {
-        // From here on every later entry yields the same interaction key, so it overwrites the
-        // same map entry while the index passed on still advances.
-        hBean = hBeanOfUserTaskMaybe; 
+      // Once started, an interaction has all its later entries read from its own started entry.
+      if (startedHistories.containsKey(interactionName))
+      {
+        // These entries overwrite the item of that interaction only, while the index passed on
+        // still advances.
+        hBean = (WfiHistory) startedHistories.get(interactionName);
       }
       
       WfiHistoryWorkItem hBeanWorkItem = hBean.getWorkItem();
